The paged PDF reader always starts at the first page. Whenever a book is opened, or its contents are loaded again, the pager goes back to page one, so readers have to find their place again through the contents. Also, right after loading, the chapter the reader tracks as current is not tied to the page actually on screen until the first swipe. The reader should reopen a book, and a recreated screen, at the page last read. Samples and full books should each keep their own place. A saved page that no longer exists should fall back to the first page.

Today the pager's position is never set after loading. `onTocLoaded` installs a brand-new `PagesAdapter` every time it runs. A ViewPager given a fresh adapter starts at item 0. Nothing in this class remembers which page was open when the screen went away. So every time the book is opened, the reader lands on the first chapter id in `chapterIds`, however far into the book they were. For a PDF book, where each chapter id is a whole page, that is a real loss.

A second, smaller problem comes with the first. The page-change listener copies `chapterIds.optString(position)` into `currentChapterId` only from `onPageSelected`. A ViewPager does not report the page it starts on through that callback. So after `onTocLoaded`, `currentChapterId` keeps whatever value it had before, which is probably null or a leftover. The only other thing that fixes it is `openChapter` or a swipe. The header comment promises that swipes, contents choices and `currentChapterId` are kept in step in both directions, and that promise does not hold at the moment the pages first appear.

What I want is a reading position for each book that survives closing the app, plus the usual instance-state handling for recreation. The natural store on this platform is a private SharedPreferences file. It needs no new library, only `Context` and `SharedPreferences` imports. The key is the book id. I take that id from the intent's "BOOK_ID_EXIST" extra and keep it in an instance field. I deliberately do not reuse the static `pageBookId`. The class says that static is overwritten by a later reader instance, and a position saved from `onPause` must belong to this screen's book and not to whichever book was opened last.

Samples need their own key. `isPreviewMode` says whether this reader was opened as a sample. If a sample and the full book shared one entry, the page reached in a sample would become the starting page of the bought book, and the other way round. So I capture the flag per instance at creation, for the same reason as the book id, and append a sample suffix to the key. This does not touch what a sample may or may not open. The fragments still decide that exactly as today; the reader only chooses which existing page is shown first.

The restore has to wait for the chapter ids. They arrive only through `setChapterIds`, called by the contents fragment and by `getTocJson`, which runs off the main thread and is followed by `onTocLoaded`. So at creation I only work out which chapter id I want and hold it in a pending field. If the activity is being recreated, the id comes from the saved instance state; otherwise it comes from the preferences. `onTocLoaded` then installs the adapter as before and looks the id up. If it is present, it moves the pager there with `setCurrentItem(index, false)`, without a smooth scroll, so the reader does not watch the pages fly past. After that it sets `currentChapterId` from `pager.getCurrentItem()`. That last step also closes the initial-page gap: whichever page ends up on screen, its id is now the current one.

The lookup goes into a small `indexOfChapter` helper that returns -1 when the id is null or absent. It returns the last matching index, so a repeated id resolves the same way `openChapter` resolves it. I considered routing `openChapter` through the same helper. I am leaving it alone, though. Its loop throws on a null id today, and changing how it behaves for such callers is not part of this task.

Which id should a reload use? On the first load, the pending id wins. When the contents are loaded again later, the pending field is already null, so the code falls back to `currentChapterId`. That means a refresh keeps the reader on the page they were reading instead of jumping to page one, which matches the comment on `onTocLoaded` that a new adapter is built each time. I clear the pending id only once `chapterIds` is non-empty. `getTocJson` returns null and leaves the previous ids alone on a non-200 reply, and the contents fragment probably still calls `onTocLoaded` afterwards. If the first load fails that way and a later retry succeeds, the saved place should still be applied then, not lost to an empty pager.

Saving happens in `onPause`, because that is a callback guaranteed before the process may be killed in the background. It writes `currentChapterId` with `apply()`. It skips null or empty ids, and it skips the write entirely while a pending id is still waiting. Without that last guard, opening a book and leaving before the contents arrive would overwrite a good saved page with whatever stale value `currentChapterId` held. `onSaveInstanceState` stores the pending id if there is one and `currentChapterId` otherwise, for the same reason.

There is a question of which modifier the two lifecycle overrides should use. The platform declares both as protected, and the parent reader is very likely to keep them that way. So I write them as protected overrides that call through to super first, in line with the usual Android style. If the parent had widened either one to public, that would need checking, but nothing suggests it.

Now two concrete cases. Suppose `chapterIds` is ["c1", "c2", "c3"] and the preferences hold "c3" for this book. Today, after `onTocLoaded` the pager shows position 0, page "c1", and `currentChapterId` is unchanged from before loading. With the new lines, the pending id is "c3", `indexOfChapter` returns 2, the pager is moved to position 2, and `currentChapterId` becomes "c3". In the second case the book's pages have changed and the saved id is "gone". `indexOfChapter` returns -1, the pager stays on position 0, `currentChapterId` becomes "c1", and the next pause overwrites the stale entry with a real id. A book opened for the first time has no entry at all and behaves like that second case.

A few edges still need a look. If "BOOK_ID_EXIST" is missing, there is no sensible key, so loading returns null and saving does nothing; the reader then simply starts at page one as today. The swipe listener and `openChapter` need no change. A restored jump through `setCurrentItem` fires `onPageSelected`, which writes the same id that `onTocLoaded` then writes again. After recreation the ViewPager may also restore its own item from its view state. That agrees with the id I restore, so moving to the same index is harmless.

Comments need attention too. The header says `onTocLoaded` "installs PagesAdapter" and that `currentChapterId` is kept in step. I extend it to say the pager returns to the remembered page and that the current id is synced at load. The class Javadoc gains a sentence about resuming where the reader left off, with a separate place for samples. The comment in `onTocLoaded` stays true, and I add to it why the position is set right after.

A test should pin down several things. A saved id that exists opens on its page and makes it current. A missing or stale id opens on the first page and makes that current. A reload of the contents keeps the page being read. A sample and the full book of the same id keep independent positions. Leaving before the contents arrive does not overwrite the stored page. Finally, `getCount`, `getItem` and `getPageBytes` behave exactly as before, since none of them is touched.

@@ -4,10 +4,14 @@
  * onTocLoaded then installs PagesAdapter, whose count and page ids both come from those ids. Each
  * page fragment gets its page id and book id. The static getPageBytes fetches the bytes for a
  * page, so the book id it needs is held in a static field. Page swipes, contents choices and
- * currentChapterId are kept in step in both directions.
+ * currentChapterId are kept in step in both directions. Once the pages are installed the pager
+ * returns to the page last read (from saved instance state, or else from the per-book position kept
+ * in preferences) and currentChapterId is set to the page on screen.
  */
 package com.galridex.reader.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +40,8 @@
  * Reads a PDF book page by page: each of the book's chapter ids is one page, fetched from the
  * content server (free/pdf/books/... for a sample, pdf/books/... with the session otherwise).
  * A sample (IS_SAMPLE) opens only its sample sections.
+ * The page last read is remembered per book, with a separate place for a sample, and the book
+ * reopens on it.
  */
 public class PdfReaderActivity extends ReflowReaderActivity {
 
@@ -50,6 +56,16 @@
     private JSONArray chapterIds = new JSONArray();
     private BookEntity storeBook;
     private ViewPager pager;
+
+    /** Preferences file holding the last page read, one entry per book (and per sample). */
+    private static final String POSITIONS_PREFS = "pdf_reader_positions";
+    private static final String STATE_CHAPTER_ID = "PDF_READER_CHAPTER_ID";
+
+    /** This reader's own book, taken from the intent; unlike pageBookId no later reader overwrites it. */
+    private String positionBookId;
+    private boolean positionIsSample;
+    /** The page to return to once the chapter ids arrive; null once it has been applied. */
+    private String pendingChapterId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,31 @@
             }
         });
         findViewById(R.id.reader_webview).setVisibility(View.GONE);
+        positionBookId = getIntent().getStringExtra("BOOK_ID_EXIST");
+        positionIsSample = isPreviewMode;
+        // A recreated screen returns to the page it showed; a fresh one to where the book was left.
+        if (savedInstanceState != null) {
+            pendingChapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+        }
+        if (pendingChapterId == null) {
+            pendingChapterId = loadSavedChapterId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the contents arrive the page still waiting to be restored is the one to keep.
+        String chapterId = pendingChapterId != null ? pendingChapterId : currentChapterId;
+        outState.putString(STATE_CHAPTER_ID, chapterId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept on every pause, so the place survives the app being closed or killed in the
+        // background. While a restore is still pending, currentChapterId is not yet the real page.
+        if (pendingChapterId == null) saveChapterId(currentChapterId);
     }
 
     @Override
@@ -123,6 +164,27 @@
     public void onTocLoaded() {
         // A new adapter is built each time, so the pages are rebuilt from the current chapter ids.
         pager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
+        // A fresh adapter starts on the first page, so return to the wanted one: the page to be
+        // restored on the first load, the page being read when the contents are loaded again.
+        // With no chapter ids yet, the pending page is kept for a later load.
+        if (chapterIds.length() == 0) return;
+        String wanted = pendingChapterId != null ? pendingChapterId : currentChapterId;
+        pendingChapterId = null;
+        int index = indexOfChapter(wanted);
+        if (index >= 0) pager.setCurrentItem(index, false);
+        // onPageSelected is not called for the page the pager starts on, so currentChapterId is
+        // set here to the page on screen.
+        currentChapterId = chapterIds.optString(pager.getCurrentItem());
+    }
+
+    /** The position of a chapter id among the pages, the last one if it repeats; -1 if absent. */
+    private int indexOfChapter(String chapterId) {
+        if (chapterId == null) return -1;
+        int index = -1;
+        for (int i = 0; i < chapterIds.length(); i++) {
+            if (chapterId.equals(chapterIds.optString(i))) index = i;
+        }
+        return index;
     }
 
     public void onChapterUnavailable() {
@@ -146,6 +208,26 @@
     public void onPageTapped() {
         View toolbar = findViewById(R.id.toolbar);
         toolbar.setVisibility(toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /** A sample keeps its own place, apart from the full book with the same id. */
+    private String positionKey() {
+        return positionIsSample ? positionBookId + ":sample" : positionBookId;
+    }
+
+    /** The chapter id last read in this book; null when none is kept or the book id is unknown. */
+    private String loadSavedChapterId() {
+        if (positionBookId == null) return null;
+        SharedPreferences prefs = getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(positionKey(), null);
+    }
+
+    private void saveChapterId(String chapterId) {
+        if (positionBookId == null || chapterId == null || chapterId.isEmpty()) return;
+        getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(positionKey(), chapterId)
+                .apply();
     }
 
     /**
